Today the check items for a check part or a room always come back ordered by popularity in the project. An item's position therefore changes as people record more results against other items. Screens that want the items in their configured order, the sort column set up for the project, have no way to ask for it.

Let the part and room lookups optionally return items ordered by the sort column alone, without the popularity step. Existing callers must keep exactly today's popularity order and behaviour.

Right now both public lookups, findListByCheckPartId and findListByRoomId, feed the linked check item IDs into the DAO's OR query. They then hand the result to sortByHot. That method queries the hot table with type 1 for the project and copies matching totals onto the items. It then sorts by total descending, with sort ascending as the tie breaker. There is no route around that step. The only path that orders purely by the sort column is queryByBatch, and it works from a batch, not from a part or a room.

This matters because the popularity order is not stable over time. Suppose item A has total 5 and sort 3, and item B has total 2 and sort 1. Today the lookup returns A, then B. After a few more results are recorded against B, the order can flip. Some screens probably build a string array from the list and map a selected position back into it. For those, a shifting order is at least confusing. A screen that wants the order someone configured for the project has nothing to call.

I want an option on the two public lookups, a boolean byHot. When it is true, the lookup behaves exactly as now. When it is false, the items come back ordered by sort ascending only. For the same A and B, false gives B (sort 1) and then A (sort 3), whatever their totals.

The existing two-argument methods stay. Each one delegates with byHot set to true. Several activities call findListByRoomId and findListByCheckPartId with two arguments, so those calls compile unchanged and get the same order as today. This is safer than changing the default, which would silently reorder every existing screen.

The boolean has to travel down to the two private helpers, findListByConnections and findListByRoomConnections. Each helper builds the "id"/value key array and decides the final order. I keep the key array construction as it is and only change the tail. The DAO result goes to sortByHot when byHot is true. Otherwise it goes to a new private sortBySort that sorts in place by getSort ascending and returns the same list. The comment in findListByConnections currently says the DAO order does not matter because sortByHot decides the final order. That is no longer true as written, so I reword it to say the final order is set there, either by popularity or by the sort column.

I considered reusing sortByHot with a flag that skips the hot query. But sortByHot does two jobs: it copies totals and it sorts. Threading a flag through both halves makes it harder to read than a small separate method. I also considered passing "_orderBy" through queryList the way queryByBatch does. The part and room paths go through findListByKeyOrKey, though, and I don't want to change how that DAO call is built. Sorting in memory after the fact keeps the lookup identical and only changes the ordering step.

When byHot is false, no hot query is issued at all, and no totals are copied. Each item's total stays at whatever the DAO loaded. That is fine, because the sort-only path does not read total. A caller that asks for sort order and then displays totals could still see stale values. I note this in the new method's comment rather than doing hidden work.

There are a few edge cases. Collections.sort is stable, so items with equal sort values keep the order the DAO returned them in. That order is whatever findListByKeyOrKey gives, probably insertion or primary key order, so I document ties as keeping the DAO order rather than promising anything more. An empty link list still gives an empty key array, and the DAO result goes through the same sort. The comparator subtracts sort values, as the existing one already does. It inherits the same theoretical overflow concern for extreme values, which I leave alone for consistency with sortByHot.

The header comment at the top of the file describes the lookups as always ordered by popularity. It needs a sentence saying the part and room lookups can skip the popularity step, and that the two-argument forms keep it. The javadoc on the new three-argument methods should describe byHot plainly. queryByBatch is untouched: it still orders by the sort column through the query parameters.

A test should pin down four things. First, the two-argument lookups still return total descending with sort ascending on ties: for totals 3 and 3 with sorts 4 and 1, the item with sort 1 comes first. Second, with byHot false, items with totals 5 and 2 and sorts 3 and 1 come back sort 1 then sort 3. Third, with byHot false, the hot manager is not consulted. Fourth, with byHot false, two items with equal sort keep their DAO order.

@@ -2,8 +2,9 @@
  * Loads the check items linked to a check part or to a room and orders them by popularity in the
  * project. Both lookups turn the linked IDs into "id"/value pairs for the DAO's OR query.
  * sortByHot then copies totals from the hot table (type 1) onto the items and sorts them by total
- * descending, breaking ties by sort ascending. queryByBatch instead returns a batch's items by the
- * sort column, with no popularity step.
+ * descending, breaking ties by sort ascending. The part and room lookups can also skip the
+ * popularity step and order by the sort column alone; their two-argument forms keep the popularity
+ * order. queryByBatch instead returns a batch's items by the sort column, with no popularity step.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -50,7 +51,7 @@
 	 * @param connectionList
 	 * @return  
 	 */
-	private List<PPCheckItem> findListByConnections(String projectId,List<PPCheckItemPartConnection> connectionList){
+	private List<PPCheckItem> findListByConnections(String projectId,List<PPCheckItemPartConnection> connectionList,boolean byHot){
 		int i =0;
 		// Each link fills two slots, "id" and then its check item ID. For example, three links
 		// give id, A, id, B, id, C. An empty link list gives an empty array.
@@ -59,8 +60,10 @@
 			keyValues[i++]= "id";
 			keyValues[i++]= connection.getCheckItemId();
 		}
-        // The order of the DAO result does not matter, because sortByHot decides the final order.
-        return sortByHot(dao.findListByKeyOrKey(keyValues),projectId);
+        // The order of the DAO result does not matter, because the final order is set here:
+        // by popularity when byHot is true, by the sort column alone otherwise.
+        List<PPCheckItem> list = dao.findListByKeyOrKey(keyValues);
+        return byHot ? sortByHot(list,projectId) : sortBySort(list);
 	}
 	
 	/** 
@@ -68,14 +71,15 @@
 	 * @param connectionList
 	 * @return  
 	 */
-	 private List<PPCheckItem> findListByRoomConnections(String projectId,List<PPRoomCheckItemConnection> connectionList){
+	 private List<PPCheckItem> findListByRoomConnections(String projectId,List<PPRoomCheckItemConnection> connectionList,boolean byHot){
 		 int i =0;
 		 String[] keyValues =new String[2*connectionList.size()];
 		 for (PPRoomCheckItemConnection connection : connectionList) {
 			keyValues[i++]= "id";
 			keyValues[i++]= connection.getCheckItemId();
 		 }
-		 return sortByHot(dao.findListByKeyOrKey(keyValues),projectId);
+		 List<PPCheckItem> list = dao.findListByKeyOrKey(keyValues);
+		 return byHot ? sortByHot(list,projectId) : sortBySort(list);
 	 }
 	
 	
@@ -85,11 +89,21 @@
 	  * @return 
 	  */
 	public List<PPCheckItem> findListByCheckPartId(String projectId,String partId){
+		return findListByCheckPartId(projectId, partId, true);
+	}
+
+	/**
+	 *@Description Gets the check items of a check part, ordered by popularity or by sort alone
+	 * @param partId 检查部位主键
+	 * @param byHot true orders by popularity then sort, false orders by the sort column only
+	 * @return
+	 */
+	public List<PPCheckItem> findListByCheckPartId(String projectId,String partId,boolean byHot){
 		// This lookup builds its helper with the application context, while findListByRoomId
 		// passes this manager's context.
 		PPCheckItemPartConnectionMgr connectionMgr=new PPCheckItemPartConnectionMgr(BaseApplication.getInstance().getApplicationContext());
 		List<PPCheckItemPartConnection> connectionList=connectionMgr.findListByCheckPartId(partId);
-		return findListByConnections(projectId, connectionList);
+		return findListByConnections(projectId, connectionList, byHot);
 	}
 	
 	/**
@@ -98,9 +112,19 @@
 	 *@return 
 	 */
 	public List<PPCheckItem> findListByRoomId(String projectId,String checkRoomId){
+		return findListByRoomId(projectId, checkRoomId, true);
+	}
+
+	/**
+	 *@Description Gets the check items of a room, ordered by popularity or by sort alone
+	 *@param checkRoomId
+	 *@param byHot true orders by popularity then sort, false orders by the sort column only
+	 *@return
+	 */
+	public List<PPCheckItem> findListByRoomId(String projectId,String checkRoomId,boolean byHot){
 		PPRoomCheckItemMgr connectionMgr=new PPRoomCheckItemMgr(context);
 		List<PPRoomCheckItemConnection> connectionList=connectionMgr.findListByRoomId(checkRoomId);
-		return findListByRoomConnections(projectId, connectionList);
+		return findListByRoomConnections(projectId, connectionList, byHot);
 	}
 	
 	/** 
@@ -145,6 +169,24 @@
 		return list;
 	}
 
+	/**
+	 *@Description Orders check items by the sort column alone, ascending. No hot query is made,
+	 * so each item keeps the total it was loaded with.
+	 * @param list
+	 * @return
+	 */
+	private List<PPCheckItem> sortBySort(List<PPCheckItem> list){
+		Collections.sort(list, new Comparator<PPCheckItem>() {
+            @Override
+            public int compare(PPCheckItem lhs, PPCheckItem rhs) {
+                // Example: sort values 4 and 1 put sort 1 first. Equal sort values keep the DAO
+                // order, because the sort is stable.
+                return lhs.getSort() - rhs.getSort();
+            }
+        });
+		return list;
+	}
+
     public List<PPCheckItem> queryByBatch(String batchId) {
         // Batch links supply the check item IDs. Duplicate links add the same ID twice to the in
         // list.
